Reading or writing the stored A/B test config waits for the file lock for as long as another process holds it. If that process is slow or stuck, the calling thread hangs with it, and nothing lets the caller say how long it is prepared to wait. Please add an optional limit on that wait, settable on an existing config file object and allowing for no waiting at all. A call that runs out of time should fail as other failed reads and writes do, and leave the stored config untouched. Without the option, behaviour must stay as it is.

Both the read path and the write path take the file lock with a plain channel.lock(). That call has no upper bound: it returns when the lock is granted, or throws. If another process holds the lock for two seconds, the thread here stands still for two seconds, and if the holder never lets go, the thread never comes back. The header comment says the lock is there to keep other processes out, so contention between processes is the expected case.

What makes this awkward is who pays for it. I know that the program keeps one object of this class in a static field and takes the config text from it through readString. That probably happens during start-up, where a long stall hurts most. A config that cannot be read right now is something a caller can probably live with, since the comment on readString already promises null when read() fails. A thread that does not return is much harder to live with.

So I want a limit that the owner of the object can set, with the present unlimited wait as the default. The default matters because nothing that works today should start failing. With the setting left alone, the new helper goes straight to the same channel.lock() call, so the grant and the exceptions from that step are the ones callers get now.

I make it a setting on the object and do not add a time argument to the read and write methods. There are several public methods that end up at the lock, and giving each of them a second form would double that surface for one number. A constructor argument would also work, but the constructor is package-private and takes only a Context, and a setter lets the existing construction stay exactly as it is. The setter also allows a short limit early on and a looser one later.

The meaning of the number needs to be settled. A negative value means no limit, and I normalise every negative value to the public constant WAIT_FOREVER, so that there is one spelling of it inside. Zero means one attempt and no waiting. A positive value is the longest wait in milliseconds. Zero as "forever" is a convention some APIs use, but here it would take away the useful case of asking once and giving up.

FileChannel has no timed lock, only lock() and tryLock(), and tryLock() returns null when another process holds an overlapping lock. The limited path is therefore a loop: try, check what is left of the time, pause, try again. The alternative is to run lock() on a helper thread and interrupt it at the deadline, but interrupting a thread inside a channel operation can close the channel, and a thread per call is heavy for a small config file. A pause of 20 ms is short beside any sensible limit and does not keep a core busy.

Take a limit of 100 and another process that holds the lock for 500 ms. At present a read waits roughly the whole 500 ms and then goes on. With the limit, attempts fall at about 0, 20, 40, 60, 80 and 100 ms; all of them get null, the remaining time is then zero or less, and an IOException goes out with the text "file lock not obtained within 100 ms". readString gives null after about a tenth of a second instead of the content after half a second.

Now take the same limit and a holder that lets go after 30 ms. The blocking call gets the lock at about 30 ms. The loop fails at 0 and 20 and succeeds at about 40, so the caller gets the same content some 10 ms later. That lateness, up to one pause, is the price of polling, and only callers who set a limit pay it.

The last pause needs care. If 11.4 ms remain, sleeping a full 20 would overshoot for no reason, so the pause is the smaller of the retry interval and what is left. Converting nanoseconds to milliseconds rounds down, and a remainder under one millisecond would give a sleep of zero and a short busy spin. Adding one millisecond avoids that, and it also means the final attempt falls at or just after the deadline. I measure with System.nanoTime(), because a wall clock can jump when the device time is corrected.

For a write, the order of operations already helps. The stream is opened in append mode, so opening it does not empty the file, and truncate(0) comes only after the lock is taken. If the wait runs out, the exception leaves before the truncation and the stored bytes remain as they were. I add a comment at that spot, since moving the truncation would now break a promise that callers may rely on.

Interruption deserves the same treatment as today. A blocking lock() that is interrupted throws FileLockInterruptionException and leaves the thread's interrupt status set. Thread.sleep instead clears the status and throws InterruptedException, which a broad handler would swallow. So the pause sets the status again and throws FileLockInterruptionException itself. That is still an IOException, so the helper declares nothing beyond what lock() already declares.

There are two limits to what the setting covers, and the setter's comment should say so. The first is the instance lock: threads sharing the object queue on it before they reach the file lock, and that queue is not timed, so a second thread can wait out the first one's limit and then its own. The second is a lock held through a different object in the same process. tryLock() throws OverlappingFileLockException there, just as lock() does, so that case fails at once as before and is not retried.

The field is volatile and the setter does not take the instance lock. A thread that is polling holds that lock, so a synchronized setter would hang behind the very wait it is meant to shorten. Each call reads the field once when it starts to acquire the file lock, so a change made during a wait applies from the next call. The timeout has no signal of its own: it is an exception on the same path as any other lock error, and I rely on read and write turning that into null and false.

A test needs the lock held by a second process, because inside one process the overlap exception arrives instead of null. It should pin down that with no limit set a read still waits and returns the content, that a limit of zero gives null promptly, and that a write which runs out of time returns false and leaves the earlier content readable afterwards. It should also check that a release inside the limit lets the call succeed, and that an interrupt during the pause ends the call with the interrupt status still set.

@@ -4,6 +4,10 @@
  * this object, and a FileLock on the channel keeps other processes out while the file is read or
  * replaced. readString and write(String) both use the platform default charset, so text written by
  * one reads back the same through the other.
+ *
+ * By default a call waits for the FileLock for as long as another process holds it. setLockTimeout
+ * puts a limit on that wait, and a call that reaches the limit fails like any other failed read or
+ * write.
  */
 package com.ximalaya.ting.android.xmabtest;
 
@@ -18,10 +22,22 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
 
 public class ABFile extends File {
 
     private static final String FILE_NAME = "new_abtest.config";
+
+    /**
+     * Value for setLockTimeout that means no limit: a call waits until the FileLock is free.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * Longest pause between two attempts at the FileLock while a limit is set.
+     */
+    private static final long LOCK_RETRY_MILLIS = 20;
 
     /**
      * ABTest.config and its env must be non-null at construction, because the environment prefix
@@ -34,8 +50,25 @@
 
     private final Object lock = new Object();
 
-    /**
-     * Returns null when read() fails.
+    // Volatile instead of guarded by lock: a thread that waits for the FileLock holds lock, and
+    // setLockTimeout must not block behind it.
+    private volatile long lockTimeoutMillis = WAIT_FOREVER;
+
+    /**
+     * Limits how long a read or write waits while another process holds the FileLock. Zero makes a
+     * single attempt without waiting, and any negative value means WAIT_FOREVER, the default.
+     * When the time runs out, reads return null and writes return false with the file unchanged.
+     *
+     * The limit does not cover the time a thread spends queued behind other threads that use this
+     * object. A new value applies to calls that have not yet started to wait for the FileLock.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis < 0 ? WAIT_FOREVER : timeoutMillis;
+    }
+
+    /**
+     * Returns null when read() fails, which includes running out of the time set by
+     * setLockTimeout.
      */
     public String readString() {
         byte[] bytes = read();
@@ -59,7 +92,7 @@
             try {
                 randomAccessFile = new RandomAccessFile(this, "rw");
                 channel = randomAccessFile.getChannel();
-                fileLock = channel.lock();// 获取文件锁
+                fileLock = acquireFileLock(channel);// 获取文件锁
 
                 // The buffer is sized from the file length while the lock is held. read returns 0
                 // once the buffer is full, which ends the loop, and -1 at end of file.
@@ -124,7 +157,9 @@
                 // file instead of being appended.
                 fos = new FileOutputStream(this, true);
                 FileChannel channel = fos.getChannel();
-                fl = channel.lock();// 获取文件锁
+                // Running out of time throws here, before the truncation, so the stored bytes
+                // survive a write that never got the lock.
+                fl = acquireFileLock(channel);// 获取文件锁
                 channel.truncate(0);
                 fos.write(bytes);
                 // Returns true only after all bytes have been passed to the stream. Any failure
@@ -150,4 +185,44 @@
             return false;
         }
     }
+
+    /**
+     * Takes the FileLock within the limit set by setLockTimeout. Never returns null: it throws
+     * when the time runs out, so callers handle that like any other lock error.
+     */
+    private FileLock acquireFileLock(FileChannel channel) throws IOException {
+        long timeoutMillis = lockTimeoutMillis;
+        if (timeoutMillis < 0) {
+            return channel.lock();
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        while (true) {
+            // tryLock returns null while another process holds the lock.
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new IOException("file lock not obtained within " + timeoutMillis + " ms");
+            }
+            pauseBeforeRetry(remainingNanos);
+        }
+    }
+
+    /**
+     * Sleeps until the next attempt at the FileLock, but not noticeably past the remaining time.
+     */
+    private void pauseBeforeRetry(long remainingNanos) throws IOException {
+        // toMillis rounds down; the extra millisecond keeps the last pause from becoming zero.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        try {
+            Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remainingMillis));
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupted channel.lock(): the interrupt status stays set.
+            Thread.currentThread().interrupt();
+            throw new FileLockInterruptionException();
+        }
+    }
 }
